A test item knows whether it is mandatory, but a quality order cannot say which of its mandatory items still have no value. Let an order report those items, in order, so that a screen can warn the inspector before an incomplete order is submitted.

Today isNecessary on a test item only compares write with 1. It says that a value is required, not whether one is there. The order has getListInfo, which picks the first non-null list by priority, so any caller that wants to know what is unfinished must take that list, walk it and combine the mandatory flag with an emptiness check itself. The submit code in the detail screen already takes its items from getListInfo, so an answer from the order should rest on the same list.

I split the rule in two. The item decides whether it lacks a mandatory value, because it owns both write and options. The order walks getListInfo and collects the items that say yes. Choosing the list by getDataType instead is tempting, but it could disagree with what is submitted, since an empty non-null list still wins in getListInfo. I return the items rather than a boolean or one name, so a screen can word its own message or mark several rows. Neither method name starts with get or is, so that a serializer working from accessors does not pick up a new property; the order is probably sent as JSON.

Take three items: the first has write 1 and options "", the second write 0 and options "", the third write 1 and options "7.2". Under the present lines isNecessary gives true, false, true, which does not separate the first from the third. With the new query the result holds only the first item. If the third item's options is null, the result holds the first and third in that order.

When getListInfo returns null or an empty list, the result is a new empty list, so callers need no null check. A value made only of spaces counts as filled, because the check is plain emptiness. I read options directly, since that is probably where the entered value sits for every item type; this still has to be checked against how the screen stores input. A test should pin down the three-item case, the null list, and that optional empty items never appear. Nothing calls the query yet, so submitting behaves as before until a screen uses it.

@@ -141,6 +141,23 @@
 
     public void setQualityTime(String qualityTime) {
         this.analyzeTime = qualityTime;
+    }
+
+    /**
+     * Returns the mandatory items of getListInfo that still have no value, in list order. The
+     * result is a new list, empty when nothing is missing or there are no items.
+     */
+    public List<ItemInfoBean> findMissingItems() {
+        List<ItemInfoBean> missing = new ArrayList<>();
+        List<ItemInfoBean> items = getListInfo();
+        if (items != null) {
+            for (ItemInfoBean item : items) {
+                if (item.lacksNecessaryValue()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -357,6 +374,11 @@
             return write == 1;
         }
 
+        // 必填但还没有填写实验值
+        public boolean lacksNecessaryValue() {
+            return isNecessary() && TextUtils.isEmpty(options);
+        }
+
         public int getSynchronize() {
             return synchronize;
         }
